The fund account SMS screen forgets its progress when it is recreated, for example after a screen rotation or when the system recreates it in the background. It reads the launch values from the Intent again, so a pay code, order id, amount or card that a resend replaced falls back to the old one. The next confirmation then sends a stale pay code and returns stale values to the caller. The resend countdown also starts over at a full minute. The screen should keep the values from the latest resend and continue the countdown from where it was after any recreation.

Today onCreate fills payCode, amount, orderId, bankCard, couponId and couponType from the launching Intent every time it runs. It ignores the savedInstanceState it receives. It then creates one 60,000 ms CountDownTimer, starts it at once and wires the views. The class comment and the field comments say that a successful resend replaces payCode, orderId, amount and the stored card. A later confirm, and the Intent it returns with RESULT_OK, are meant to use those new values.

That promise only lasts while the same activity instance lives. When Android recreates the activity, for example on rotation, a language change or after the process is killed in the background, onCreate runs again. The Intent it reads is still the launch Intent, so every value a resend brought in is lost. Say the screen opened with pay_code "A" and order_id 100. After the countdown the user resends and the server answers with pay_code "B" and order_id 200. If the user then rotates the phone, payCode is "A" again and orderId is 100. verifySmsCode sends "A", although the code in the SMS belongs to "B". Even if that succeeds, the result Intent carries order_id 100 and the old amount. The countdown has the same problem. A rotation with 20 seconds left creates a fresh timer and shows 59秒 again, so the user waits the full minute once more.

What I want is for the values a resend can change, and the countdown, to survive recreation. The coupon id and coupon type never change after launch, and the Intent survives recreation anyway, so reading them from the Intent stays correct. Only payCode, orderId, amount, bankCard and the countdown need to go into the saved state. I keep reading all six extras from the Intent first. When savedInstanceState is present, the saved values then override the ones a resend may have replaced. A fresh launch behaves exactly as before, and a recreation prefers the latest server values.

For the card I save it only when it is non-null, and on restore I read it only when the key is present. BankCard is already read with getSerializableExtra, so it is Serializable and putSerializable works. For payCode I use getString with the Intent value as the default. That default only applies when the saved value is null, which is also the case in which the Intent value was null to begin with. orderId is a boxed Long but never null, so putLong and getLong with the current value as the default are safe.

The countdown is the more interesting part. Saving the remaining milliseconds from the last onTick would lose whatever time passes while the activity is torn down and rebuilt. It would also be wrong after a background process death, where that time can be long. Instead I record a deadline, SystemClock.elapsedRealtime() plus the countdown length, at the moment a countdown starts. I save that deadline. On restore, the remaining time is the deadline minus the current elapsedRealtime. elapsedRealtime counts through sleep and cannot be changed by the user, unlike wall-clock time, so it suits a cooldown. It restarts at boot, though. A deadline saved before a reboot could then lie far in the future compared with the new clock. So I cap the restored length at the full 60 seconds, and a reboot can never produce a longer wait than a fresh screen.

The existing code creates one timer and reuses it: the resend handler calls countDownTimer.start() again, which restarts it at its full fixed length. That no longer works once a restored screen needs a timer with, say, 20 seconds left. If that shorter timer were reused for a later resend, the cooldown would only be 20 seconds. So I move timer creation into a startCountdown method that takes a length. It cancels any running timer, records the new deadline, builds a CountDownTimer of exactly that length and starts it. onCreate calls it with either the full length or the restored rest. The resend handler calls it with the full length, which matches today's 60-second restart after every resend.

The tick and finish bodies stay as they are. onTick still makes the view unclickable and shows millisUntilFinished / 1000 followed by 秒 in the grey colour. The finish body moves into a small showResendAvailable method, which makes the view clickable, sets the resend string and switches to the link colour. startCountdown needs the same look straight away when there is no time left: the countdown had already run out before the recreation, so there is nothing to count. In that case I show the finished state directly and leave countDownTimer null rather than start a timer of zero or negative length. The countdown view is probably injected before onCreate continues, since setupViews already uses the injected views inside onCreate. Touching smsCountdownView from startCountdown during onCreate is therefore as safe as what setupViews does now.

countDownTimer can be null now, so onDestroy has to guard its cancel call. startCountdown guards the cancel of a previous timer the same way. A resend tapped on a restored screen whose countdown had run out therefore simply creates the first timer of that instance.

Once a countdown finishes, countdownDeadline keeps its old value. That value lies in the past, so a later save and restore gives a negative rest and the resend link shows at once. If the screen is recreated while it already showed the link and no timer was ever started in that instance, countdownDeadline is still 0. That also restores as negative and gives the same result. The default of 0 for a missing key behaves the same way, which is fine because onSaveInstanceState always writes the key.

onSaveInstanceState is the only new lifecycle hook. It calls super first, so the framework and the base class keep saving the view hierarchy. It then writes the pay code, order id, amount, card if present, and deadline under their own keys. I keep the keys private to this activity. They only go into the instance state bundle, not into any Intent a caller reads, so no protocol with the caller or the server changes. The result extras, fund_sms_code, pay_code, order_id and pay_amount, keep their names and meaning. Only their values are now the latest ones after a recreation.

I leave one thing alone on purpose. The resend handler still restarts the countdown even when resendSmsCode returns early because the card, branch bank or product is missing. That behaviour exists today and is not what this task is about.

Going back to the two examples with the new lines: the user resends, gets pay_code "B" and order_id 200, and rotates. onSaveInstanceState stored "B" and 200, onCreate reads "A" and 100 from the Intent and then overrides them with "B" and 200. The next confirm sends "B" and returns order_id 200. In the countdown case the user rotates with 20 seconds left. The saved deadline lies about 20 seconds ahead of the current elapsedRealtime, so startCountdown runs a timer of about 20,000 ms. The first tick shows 19秒 or 20秒 rather than 59秒, and after it finishes the resend link appears. A resend from there starts a full 60-second timer again.

A test should pin down several behaviours. A recreation after a successful resend confirms with the resent pay code and returns the resent order id and amount. A recreation without a resend still uses the Intent values. A recreation mid-countdown continues with the rest, not the full minute. A recreation after the countdown ended shows the resend link immediately with the view clickable. A resend on a restored screen starts a full 60-second countdown. A saved deadline far ahead of the current clock is capped at 60 seconds.

I also update the comments that this makes false. The class comment now says the state survives recreation. The countDownTimer comment no longer claims the timer is created once in onCreate and restarted, and the payCode comment mentions that a replaced value is kept. The onCreate remark about the 60-second first resend now applies to a fresh screen only. The 1,000 ms tick explanation moves with the timer into startCountdown.

@@ -5,13 +5,16 @@
  * returns RESULT_OK with the code, pay code, order id and amount. A non-zero return_code instead
  * finishes with result code 3008 and the raw response. A resend repeats the create-account
  * request, and its response replaces payCode, orderId, amount and the stored card, so a later
- * confirm and its result use the new values.
+ * confirm and its result use the new values. Those replaced values and the running countdown are
+ * kept in the saved instance state, so a recreated screen (rotation, process death) continues with
+ * them instead of falling back to the launch Intent and a fresh 60-second countdown.
  */
 package com.dranevex.zhiwang.activity.buy.fund;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,14 +66,32 @@
             TextView fundIncExplainView;
 
 
-    /**
-     * Created and started in onCreate, restarted on each resend tap, and cancelled in onDestroy.
+    /** Length of the resend countdown. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+
+    // Keys for the values that onSaveInstanceState keeps across a recreation.
+    private static final String STATE_PAY_CODE = "state_pay_code";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_BANK_CARD = "state_bank_card";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Replaced by startCountdown on each start, so a restart always runs the length it is given.
+     * Null only when the activity is recreated after the countdown has already run out. Cancelled
+     * in onDestroy.
      */
     private CountDownTimer countDownTimer;
-
-    /**
-     * Comes from the Intent and is replaced by each successful resend response. It is sent with
-     * the confirm request and returned in the result.
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends. Saved with the instance
+     * state so a recreated screen continues the countdown instead of starting a new one.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Comes from the Intent and is replaced by each successful resend response. A replaced value
+     * survives recreation through the saved instance state. It is sent with the confirm request
+     * and returned in the result.
      */
     private String payCode;
     /**
@@ -93,9 +114,42 @@
         bankCard = (BankCard) getIntent().getSerializableExtra("bank_card");
         couponId = getIntent().getLongExtra("coupon_id", 0);
         couponType = getIntent().getIntExtra("coupon_type", 0);
-        // The timer runs 60,000 ms with 1,000 ms ticks. Integer division shows whole seconds left,
-        // so a tick at 59,400 ms displays 59秒.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        long countdownMillis = SMS_COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            // After a recreation the Intent still holds the launch values, but a resend may have
+            // replaced pay code, order id, amount and card since. The saved values win.
+            payCode = savedInstanceState.getString(STATE_PAY_CODE, payCode);
+            orderId = savedInstanceState.getLong(STATE_ORDER_ID, orderId);
+            amount = savedInstanceState.getLong(STATE_AMOUNT, amount);
+            if (savedInstanceState.containsKey(STATE_BANK_CARD))
+                bankCard = (BankCard) savedInstanceState.getSerializable(STATE_BANK_CARD);
+            // Continues the running countdown. The rest is capped at the full length in case the
+            // clock restarted since the state was saved; zero or less means it already ran out.
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            countdownMillis = Math.min(deadline - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+        }
+        // On a fresh screen counting starts at once, so the first resend is possible only after
+        // 60 seconds.
+        startCountdown(countdownMillis);
+        setupViews();
+    }
+
+    /**
+     * Starts a new countdown of the given length, replacing any running one. With no time left the
+     * resend link is shown straight away.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        if (millis <= 0) {
+            countDownTimer = null;
+            showResendAvailable();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1,000 ms. Integer division shows whole seconds left, so a tick at
+        // 59,400 ms displays 59秒.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Keeps the countdown view unclickable while counting, so a resend tap can only
@@ -107,15 +161,16 @@
 
             @Override
             public void onFinish() {
-                smsCountdownView.setClickable(true);
-                smsCountdownView.setText(getString(R.string.resend_sms_code));
-                smsCountdownView.setTextColor(Util.getColorSafe(FundCreateAccountActivity.this, R.color.f_link));
+                showResendAvailable();
             }
         };
-        // Counting starts as soon as the screen is created, so the first resend is possible only
-        // after 60 seconds.
         countDownTimer.start();
-        setupViews();
+    }
+
+    private void showResendAvailable() {
+        smsCountdownView.setClickable(true);
+        smsCountdownView.setText(getString(R.string.resend_sms_code));
+        smsCountdownView.setTextColor(Util.getColorSafe(FundCreateAccountActivity.this, R.color.f_link));
     }
 
     private void setupViews() {
@@ -146,7 +201,7 @@
         switch (v.getId()) {
             case R.id.tv_sms_countdown:// 重新发短信
                 resendSmsCode();
-                countDownTimer.start();
+                startCountdown(SMS_COUNTDOWN_MILLIS);
                 TrackingUtil.onEvent(this, "Button", "Click", "重发基金开户短信验证码");
                 break;
             case R.id.tv_not_receive_sms:// 未收到短信说明
@@ -164,10 +219,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values a resend may have replaced and the countdown deadline, so onCreate can
+        // continue with them after a recreation.
+        outState.putString(STATE_PAY_CODE, payCode);
+        outState.putLong(STATE_ORDER_ID, orderId);
+        outState.putLong(STATE_AMOUNT, amount);
+        if (bankCard != null)
+            outState.putSerializable(STATE_BANK_CARD, bankCard);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks and onFinish from updating views after the activity is destroyed.
-        countDownTimer.cancel();
+        // There is no timer when the screen was recreated after the countdown had run out.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
     }
 
     private void verifySmsCode() {
